Using the wallnut seed packet on unsuitable ground shows a red message, but the other two refusals say nothing: when the space above the clicked block is taken, or when a plant already stands there. The player just sees nothing happen and cannot tell a refusal from a missed click. Every refused planting should give the player the same visible feedback, with the outcome of the click otherwise unchanged.

There are three ways for this item to refuse a planting, and only the first one explains itself. When canPlant is false, the player gets message.norsarel.cannot_plant_here in red and the method returns InteractionResult.FAIL. When the state at plantPos does not pass m_60795_, or when the entity search finds something tagged ModTags.EntityTypes.PLANTS in that cell, the method returns the same FAIL with no text at all. The cause is simply that the message is built inline in the first check, so the two later checks never reach it.

Those two silent cases are arguably where feedback matters most. The player has clicked a block that is valid for planting, so nothing about the target suggests a refusal. I want all three checks to refuse through one private helper that takes the UseOnContext, sends the message and returns FAIL. Copying the message block into each check would also work, but it would leave three copies of the side and player conditions to keep in step.

I considered a distinct text for each reason, such as one for a blocked space and one for an existing plant. That needs new translation keys, and without matching language entries the player would see the raw key. The existing key reads as a general refusal, so reusing it is the safer step. Its actual wording still has to be checked in the language files, in case it speaks only about the ground.

Take a plantable block with another block directly above it. Today the first check passes, the plantPos check fails, and the result is FAIL with nothing shown; afterwards the result is still FAIL, but the red message appears. A plantable block with a wallnut already in the cell above goes the same way through the entity search, assuming the wallnut carries the plant tag, as it probably does. A block that is neither a flower pot nor tagged CAN_BE_PLANTED behaves as it does now: one red message, then FAIL. The checks keep their order and each returns at once, so a click never produces two messages.

The message must keep its present guard: it goes out only when m_5776_ is true and the context has a player. That avoids a second copy from the other side, and a use without a player still gets a plain FAIL. The comment explaining this belongs with the helper, since it now covers every refusal. The item is registered through its constructor with plain properties, and that is untouched. A test should pin down that each of the three refusals returns FAIL and sends exactly one message when a player is present on the m_5776_ side, that none is sent on the other side or without a player, and that an allowed planting sends none.

@@ -46,18 +46,13 @@
         boolean canPlant = isFlowerPot || level.m_8055_(pos).m_204336_(ModTags.Blocks.CAN_BE_PLANTED);
         
         if (!canPlant) {
-            if (level.m_5776_() && context.m_43723_() != null) {
-                context.m_43723_().m_5661_(
-                    Component.m_237115_("message.norsarel.cannot_plant_here")
-                        .m_130940_(ChatFormatting.RED), true);
-            }
-            // FAIL is returned on both branches; the red message is sent only when m_5776_ is true
-            // and a player exists.
-            return InteractionResult.FAIL;
+            return rejectPlanting(context);
         }
         
         // plantPos must pass m_60795_ or planting stops before the entity search.
-        if (!level.m_8055_(plantPos).m_60795_()) return InteractionResult.FAIL;
+        if (!level.m_8055_(plantPos).m_60795_()) {
+            return rejectPlanting(context);
+        }
         // At most one plant per block: any plant-tagged entity whose box touches the target block
         // space blocks planting.
         if (!level.m_6443_(Entity.class, 
@@ -65,7 +60,7 @@
                     plantPos.m_123341_(), plantPos.m_123342_(), plantPos.m_123343_(),
                     plantPos.m_123341_() + 1, plantPos.m_123342_() + 1, plantPos.m_123343_() + 1),
                 entity -> entity.m_6095_().m_204039_(ModTags.EntityTypes.PLANTS)).isEmpty()) {
-            return InteractionResult.FAIL;
+            return rejectPlanting(context);
         }
         
         if (!level.m_5776_()) {
@@ -121,4 +116,16 @@
         // This branch spawns nothing and takes no item.
         return InteractionResult.SUCCESS;
     }
+    
+    // Shared by every check that refuses the planting, so that no refusal is silent.
+    private static InteractionResult rejectPlanting(UseOnContext context) {
+        // FAIL is returned on both branches; the red message is sent only when m_5776_ is true
+        // and a player exists.
+        if (context.m_43725_().m_5776_() && context.m_43723_() != null) {
+            context.m_43723_().m_5661_(
+                Component.m_237115_("message.norsarel.cannot_plant_here")
+                    .m_130940_(ChatFormatting.RED), true);
+        }
+        return InteractionResult.FAIL;
+    }
 }
